The crafting table zombie is registered with an entity id and a spawn egg, but it never appears in the world by itself. The init hook and both chunk-generation hooks are empty, so the only way to meet the mob is to use the egg or a command. It should spawn naturally at night and in the dark like other hostile mobs, in overworld biomes only, never in the Nether or the End. Modpack makers should be able to tune how often it spawns, set the group size, or switch natural spawning off.

Right now `preInit` registers `EntityCraftingTableZombie` with `EntityRegistry.registerModEntity` and gives it an egg. The trailing `-16777216, -16777216` arguments are the egg colours. Nothing ever adds the entity to a biome's spawn list. `load(FMLInitializationEvent)` has an empty body, and its comment says so. `generateNether` and `generateSurface` are empty as well. The mob therefore exists in the registry but never in a freshly explored world. That is a real gap for a hostile mob with melee AI, player targeting and custom sounds: all of that behaviour only shows up when someone deliberately spawns it.

The natural place for natural spawning is `load`. The main mod class calls it during the init phase, after `preInit`. By then every biome, including those from other mods, has probably been registered. I plan to collect the biomes from `ForgeRegistries.BIOMES.getValuesCollection()` and call `EntityRegistry.addSpawn` once with `EnumCreatureType.MONSTER`. Using the monster category means the mob is counted against the hostile mob cap. `EntityMob`'s own spawn check then applies, so it only spawns in darkness and not on peaceful.

I could instead spawn the mob by hand from `generateSurface`, which the main class already calls for dimension 0. I reject that. It would place mobs once per chunk at generation time, ignore the mob cap and light level, and stack up permanent spawns. The spawn-list route is how vanilla zombies appear, and it needs no per-chunk work.

The mob should not show up in the Nether or the End. The class already distinguishes nether and surface through its two generation hooks. So while building the biome list I skip any biome that `BiomeDictionary.hasType` reports as `NETHER`, `END` or `VOID`. Everything else is kept, including modded overworld biomes that declare none of those types. Filtering by dictionary type rather than naming vanilla biomes keeps the rule working for other mods' biomes.

For tuning I add three public static ints next to `mobid`: `spawnWeight`, `minGroupSize` and `maxGroupSize`. They follow the same style as the existing id fields, so the main class or a config loader can set them before init. A `spawnWeight` of 0 or below makes `load` return before touching anything, which gives a clean way to opt out. The group sizes are clamped first: the minimum to at least 1 and the maximum to at least the minimum. A bad pair then cannot hand the spawner a zero or inverted range. The defaults are weight 20 and groups of 1 to 3, which is uncommon next to vanilla zombies but not rare.

Two examples. With the defaults, today `load` does nothing and the plains spawn list has no crafting table zombies. After the change, plains and every other non-Nether, non-End, non-void biome gets an entry with weight 20 and groups of 1 to 3. If someone sets `minGroupSize = 4` and `maxGroupSize = 2`, the clamping yields 4 and 4. With `spawnWeight = 0`, `load` returns immediately and behaviour matches today's exactly.

Other parts need to change along with this. The header comment says that load does nothing, and so does the Javadoc above `load`; both become false and must be corrected. New imports are needed for `ArrayList`, `List`, `EnumCreatureType`, `Biome`, `BiomeDictionary` and `ForgeRegistries`. `serverLoad`, `preInit`, the mob id, the egg colours and the renderer stay as they are. The main mod class only calls `load(event)` and never reads its result, so its calls keep compiling and working.

A test, or a quick check in a dev world, should confirm several things. After init, a plains biome's monster spawn list contains `EntityCraftingTableZombie` with weight 20 and sizes 1 and 3. The hell and end biomes contain no such entry. Setting `spawnWeight` to 0 before init leaves every list untouched. It is also worth confirming that an inverted group-size pair ends up as an equal min and max rather than an error.

@@ -3,11 +3,14 @@
  * mob as a nested EntityMob subclass. preInit registers the entity type under mobid using the mod
  * object held in instance, while registerRenderers attaches a biped renderer with held-item and
  * armour layers. The nested entity's constructor fills its two AI task lists, and its overrides
- * supply sounds and attribute values. The generation, fuel, load and serverLoad hooks do nothing
- * or return a fixed value.
+ * supply sounds and attribute values. load adds the mob to the natural monster spawns of the
+ * overworld biomes unless spawnWeight is 0 or below. The generation, fuel and serverLoad hooks do
+ * nothing or return a fixed value.
  */
 package mod.lebm.mobs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -30,12 +33,16 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class lebm_craftingTableZombie
 {
@@ -50,6 +57,14 @@
      */
     public static int mobid = 16;
     public static int mobid2 = 14;
+    /**
+     * Natural spawning settings read by load, so they must be set before the init phase. A weight
+     * of 0 or below turns natural spawning off; group sizes are clamped so the minimum is at least
+     * 1 and the maximum is never below the minimum.
+     */
+    public static int spawnWeight = 20;
+    public static int minGroupSize = 1;
+    public static int maxGroupSize = 3;
 
     public lebm_craftingTableZombie(){}
 
@@ -61,11 +76,26 @@
     }
 
     /**
-     * load and serverLoad are empty, so nothing happens for this mob in the init or server-start
-     * phases.
+     * Runs in the init phase, after biomes are registered, and adds the mob to the monster spawn
+     * list of every biome that is not tagged as nether, end or void. serverLoad is empty, so
+     * nothing happens for this mob at server start.
      */
     public void load(FMLInitializationEvent event) {
-    	
+        if (spawnWeight <= 0) {
+            return;
+        }
+        List<Biome> spawnBiomes = new ArrayList<Biome>();
+        for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)) {
+                continue;
+            }
+            spawnBiomes.add(biome);
+        }
+        int min = Math.max(1, minGroupSize);
+        int max = Math.max(min, maxGroupSize);
+        EntityRegistry.addSpawn(EntityCraftingTableZombie.class, spawnWeight, min, max, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
